ButtonTabLayout spells out the same decisions several times. The rule that exactly one tab is marked as selected is written as a separate if/else loop in setUpData and in both setUpSelectPosition methods, and the question of whether an index points at a tab is answered in two different ways. A future change to how tabs are marked could easily miss one of them. Please give each rule a single home and make setUpData easier to read. Callers and subclasses should see the same results; only the moment within a call when tabs are marked or the index is stored may shift.

The class has one real job, which is to keep a row of tabs with at most one of them marked and to remember which one that is. The marking half of that job is written three times: setUpData does it while it builds the row, setUpSelectPosition with a list does it in its own loop, and setUpSelectPosition with only an index does it again. Each copy is an if/else that passes true in one branch and false in the other.

The second repeated idea is whether an index belongs to the stored list. getCurrentTab answers it with an explicit check: the list is not empty, selectPosition is at least zero, and the size is greater than selectPosition. The index-only setUpSelectPosition answers it implicitly, because the assignment to selectPosition sits inside the branch where the loop counter equals the argument. Both say the same thing, but a reader has to work that out from the shape of the loop.

setUpData suffers most. Its loop body marks a tab, adds it to the container, copies the counter into a final variable, and then holds an anonymous OnClickListener with the whole click sequence inside it. Building the row and reacting to a tap are separate concerns, and the second is buried several levels deep. The order in which a click stores the index, re-marks the row and notifies the listener matters, so it deserves to be readable by itself.

I want one private method, markTabs, which walks a list and calls setViewStatus with the result of i == position. That expression gives exactly what the two branches give now. All three places that mark the row then use it. I make it static because it needs nothing but its two arguments, and that also makes plain that marking alone never touches selectPosition.

The code itself suggests a cheaper route: let setUpData and the index-only method call the public setUpSelectPosition that takes a list. I decide against it because that method can be overridden. HomeTopTabLayout extends this class and calls setUpSelectPosition with a list and an index, so the method is part of what subclasses work with. Routing setUpData through it would make any override run at a moment when it does not run today. A private method avoids that question.

For the same reason the click path keeps calling the public setUpSelectPosition rather than going straight to markTabs. Today a click goes through that method, so a subclass that customises it would have its version run on every tap. Shortening the path would quietly drop that. The public method becomes a one-line call to markTabs, and its promise to leave selectPosition alone still holds.

The bounds question moves into isTabPosition, which keeps the emptiness test first and then checks both ends of the range. getCurrentTab asks it about selectPosition, and the index-only setUpSelectPosition asks it about its argument before storing it. Keeping SDKUtils.isEmpty at the front matters, because the field is unset until setUpData has run with a non-empty list, and calling size on it earlier would fail. The existing calls suggest that isEmpty also covers null, and I rely on it just as the present code does.

Take three tabs with index 1 selected, and a call to setUpSelectPosition(5). In the present loop the counter takes the values 0, 1 and 2, none equals 5, so every tab receives false and the assignment is never reached; selectPosition stays 1. With the new form, markTabs passes false three times, isTabPosition(5) is false because 5 is not below 3, and selectPosition again stays 1. An argument of 2 passes false, false, true and stores 2 in both forms.

The other example is setUpData with three tabs and position 3. Today each comparison fails, all tabs are unselected, and the last statement still stores 3, so getCurrentTab finds that 3 is not greater than 3 and returns null. That asymmetry with the index-only method is existing behaviour, and I keep it: setUpData goes on assigning the position unconditionally. It is tempting to use isTabPosition there as well, but that would leave an older index in place and change what getCurrentTab answers.

There is a small shift in timing. setUpData currently marks a tab and adds it before moving to the next one, whereas marking the whole row first means every tab has its status before any of them is added. For any single tab the order stays the same, status first and attachment second, and the container is cleared before either. In the index-only method, selectPosition is now written after the loop rather than partway through it. Only an implementation of setViewStatus that looks back at this layout could tell, which is probably not something any tab does.

The click handler needs care over what it captures. Today it uses the list passed to setUpData, the tab object from that iteration and that iteration's index, and not the field. addTab receives the list and the index as parameters, so the handler holds on to the same three things and passes them to onTabClicked. I do not look the tab up again at click time, because a caller that alters the list afterwards would then get a different tab handed to the listener. Parameters that are never reassigned also make the separate final copy of the counter unnecessary.

A lambda is safe here, since the anonymous class already captures iTabViews and iTabView without declaring them final, which takes the same language level. With the anonymous class gone, nothing refers to View by name, so its import goes too. I leave the two getTabView calls as they are instead of folding them into a local variable. That would probably be harmless, but it assumes every implementation returns the same object each time, and this work has no need of that assumption.

Callers need no adjustment. NoticeListActivity calls setUpData with position 0 and only afterwards sets its listener. That keeps working because the listener field is read when the tap happens, not when the handler is installed, and onTabClicked reads it at that same point. The null test stays in front of the notification, so a tap before any listener exists still moves the selection silently. The public signatures and the protected members keep their names.

A test can use simple fake tabs that record the last status they receive. It should pin the three-tab cases above: position 5 after index 1 leaves getCurrentTab on the second tab with all statuses false, and setUpData with position 3 gives null. A click test should check inside the listener that getCurrentTab already returns the clicked tab, since that fixes the order of storing and notifying. Finally, calling setUpSelectPosition with a list and a different index should change the statuses while getCurrentTab keeps its answer.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -56,7 +55,7 @@
     public ITabView getCurrentTab(){
         // Returns null for an empty list or an out-of-range index; for example, size 3 with
         // selectPosition 3 gives null.
-        if(!SDKUtils.isEmpty(iTabViews) && selectPosition >= 0 && iTabViews.size() > selectPosition){
+        if(isTabPosition(selectPosition)){
             return iTabViews.get(selectPosition);
         }
         return null;
@@ -64,6 +63,14 @@
 
     public void setOnTopTabSelectedListener(OnTopTabSelectedListener onTopTabSelectedListener) {
         this.onTopTabSelectedListener = onTopTabSelectedListener;
+    }
+
+    /**
+     * Tells whether position is an index of the stored list; always false before setUpData has
+     * stored one.
+     */
+    private boolean isTabPosition(int position) {
+        return !SDKUtils.isEmpty(iTabViews) && position >= 0 && position < iTabViews.size();
     }
 
     public void setUpData(List<ITabView> iTabViews, int position){
@@ -75,36 +82,37 @@
         this.iTabViews = iTabViews;
         // Clearing first keeps repeated calls from stacking duplicate tabs.
         mButtonContainer.removeAllViews();
+        // A position outside 0..size-1 leaves every tab unselected, yet it is still stored at the
+        // end, so getCurrentTab then returns null.
+        markTabs(iTabViews, position);
         for (int i = 0; i < iTabViews.size(); i++) {
-            ITabView iTabView = iTabViews.get(i);
-            // A position outside 0..size-1 leaves every tab unselected, yet it is still stored at
-            // the end, so getCurrentTab then returns null.
-            if (i == position) {
-                iTabView.setViewStatus(true);
-            } else {
-                iTabView.setViewStatus(false);
-            }
-            // Each tab gets wrap-content params here, whatever the item reports from
-            // getHorizontalLayoutMode.
-            mButtonContainer.addView(iTabView.getTabView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-            // The final copy gives each listener its own index; any earlier click listener on the
-            // tab view is replaced.
-            final int j = i;
-            iTabView.getTabView().setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index is stored before re-marking, so a listener calling getCurrentTab
-                    // sees the clicked tab. The captured parameter list is used, not the field.
-                    selectPosition = j;
-                    setUpSelectPosition(iTabViews, j);
-                    if (onTopTabSelectedListener != null) {
-                        onTopTabSelectedListener.onTabSelected(iTabView, j);
-                    }
-                }
-            });
+            addTab(iTabViews, i);
         }
         selectPosition  = position;
+    }
+
+    /**
+     * Adds the tab at position to the row and makes it clickable.
+     */
+    private void addTab(List<ITabView> iTabViews, int position) {
+        ITabView iTabView = iTabViews.get(position);
+        // Each tab gets wrap-content params here, whatever the item reports from
+        // getHorizontalLayoutMode.
+        mButtonContainer.addView(iTabView.getTabView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Any earlier click listener on the tab view is replaced. The captured parameter list is
+        // used, not the field.
+        iTabView.getTabView().setOnClickListener(v -> onTabClicked(iTabViews, iTabView, position));
+    }
+
+    private void onTabClicked(List<ITabView> iTabViews, ITabView iTabView, int position) {
+        // The index is stored before re-marking, so a listener calling getCurrentTab sees the
+        // clicked tab.
+        selectPosition = position;
+        setUpSelectPosition(iTabViews, position);
+        if (onTopTabSelectedListener != null) {
+            onTopTabSelectedListener.onTabSelected(iTabView, position);
+        }
     }
 
 
@@ -112,14 +120,7 @@
      * Changes only the visual state of the given list; selectPosition is left as it is.
      */
     public void setUpSelectPosition(List<ITabView> iTabViews, int position) {
-        for (int i = 0; i < iTabViews.size(); i++) {
-             ITabView iTabView = iTabViews.get(i);
-             if(i == position){
-                 iTabView.setViewStatus(true);
-             }else {
-                 iTabView.setViewStatus(false);
-             }
-        }
+        markTabs(iTabViews, position);
     }
 
     /**
@@ -127,16 +128,22 @@
      * tabs are unselected and the old index remains. No listener is notified.
      */
     public void setUpSelectPosition(int position) {
-        if(!SDKUtils.isEmpty(iTabViews)){
-            for (int i = 0; i < iTabViews.size(); i++) {
-                ITabView iTabView = iTabViews.get(i);
-                if(i == position){
-                    iTabView.setViewStatus(true);
-                    selectPosition  = i;
-                }else {
-                    iTabView.setViewStatus(false);
-                }
-            }
+        if(SDKUtils.isEmpty(iTabViews)){
+            return;
+        }
+        markTabs(iTabViews, position);
+        if(isTabPosition(position)){
+            selectPosition  = position;
+        }
+    }
+
+    /**
+     * Marks the tab at position as selected and every other tab as unselected. Private, so that
+     * setUpData and setUpSelectPosition(int) do not depend on an overridable method.
+     */
+    private static void markTabs(List<ITabView> iTabViews, int position) {
+        for (int i = 0; i < iTabViews.size(); i++) {
+            iTabViews.get(i).setViewStatus(i == position);
         }
     }
 
